importJSON in PutDocumentDossierInfo repeats the same array walk three times, for "submissionSet", "folder" and "association". Each copy fetches the array, loops by index, fetches each element and skips anything that is not exactly a JSONObject. If the skip rule ever changes, it has to change in three places and could drift apart. The rule should live in one place, and import behaviour must stay exactly the same.

Today importJSON has three nearly identical blocks for the array members "submissionSet", "folder" and "association". Each block calls getJSONArray on the dossier and guards against a null array. It then runs an index loop up to length(), calls getJSONObject for each element and checks that the result is not null and that its class is exactly JSONObject.class. Only then does it cast. The blocks differ only in the member name and in what happens to each accepted object. The comment about the exact-class comparison sits on the first copy only, although the same rule applies to all three. This repeats a filter that belongs to the dossier format as a whole.

I want to pull the walk and the filter into one private helper that takes the parent object and the member name. It returns the accepted elements as a List<JSONObject>, and it returns an empty list when the member is missing. Each import section then becomes a plain for-each over that list, keeping only the lines specific to that section: addSubmissionSet, addFolder or addAssociation, followed by importFrom. The association section still creates with "" and then sets slotName to "SubmissionSetStatus" and slotValue to "Original" after importFrom, so the JSON still cannot override them. I considered a callback-style helper that runs the per-element work inside the loop. That would need an interface and anonymous classes, which is heavier than the file's style. A list is simpler and reads well with the existing add-then-import pairs. The helper needs java.util.List and java.util.ArrayList imports. The existing Iterator import stays as it is.

Order and filtering must not change. The helper adds elements in index order, and each section consumes them in that order. The three sections still run in the same sequence: submission sets, then folders, then associations. relocateAssociations still runs last, after all objects exist. A missing member gave no iterations before and gives an empty list now, so nothing is created in either case. The exact-class comment moves to the helper, where it now covers all three members. The return value of importJSON is untouched.

Two examples. A dossier with "folder" holding one object with entryUUID "F1" and one string element "x" creates one folder "F1" today. The string element fails the class check, or probably comes back null from getJSONObject. With the helper, the list holds only the "F1" object, so again one folder "F1" is created. A dossier with no "association" member adds no associations under either version, and relocateAssociations runs on the same state.

A test should import a dossier that mixes valid objects with non-object elements in each of the three arrays. It should check the counts and UUIDs of the created submission sets and folders. It should also check that every association ends up with "SubmissionSetStatus"/"Original" whatever the JSON says. A dossier missing all three arrays should still import and return true.

@@ -8,7 +8,9 @@
  */
 package kr.galsavo.mhd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kr.galsavo.xds.DocumentSetType1;
 import kr.galsavo.xds.XDSAssociation;
@@ -90,47 +92,27 @@
 		}
 		
 		// Create submissionSet
-		JSONArray jsonSubmissionSetArray = getJSONArray(documentDossier, "submissionSet");
-		if (jsonSubmissionSetArray != null)
-		for (int i=0; i<jsonSubmissionSetArray.length(); i++) {
-			Object object = getJSONObject(jsonSubmissionSetArray, i);
-			// The exact-class comparison skips array elements that are not plain JSONObject
-			// instances, including any subclass of it.
-			if ( object != null && object.getClass()==JSONObject.class ) {
-				JSONObject jsonSubmissionSet = (JSONObject)object;
-				XDSSubmissionSet submissionSet = this.addSubmissionSet(getJSONString(jsonSubmissionSet, "entryUUID"));
-				submissionSet.importFrom(jsonSubmissionSet);
-			}
+		for (JSONObject jsonSubmissionSet : getJSONObjectElements(documentDossier, "submissionSet")) {
+			XDSSubmissionSet submissionSet = this.addSubmissionSet(getJSONString(jsonSubmissionSet, "entryUUID"));
+			submissionSet.importFrom(jsonSubmissionSet);
 		}
 	
 		// Create folder
-		JSONArray jsonFolderArray = getJSONArray(documentDossier, "folder");
-		if (jsonFolderArray != null)
-		for (int i=0; i<jsonFolderArray.length(); i++) {
-			Object object = getJSONObject(jsonFolderArray, i);
-			if ( object != null && object.getClass()==JSONObject.class ) {
-				JSONObject jsonFolder = (JSONObject)object;
-				XDSFolder folder = this.addFolder(getJSONString(jsonFolder, "entryUUID"));
-				folder.importFrom(jsonFolder);
-			}
+		for (JSONObject jsonFolder : getJSONObjectElements(documentDossier, "folder")) {
+			XDSFolder folder = this.addFolder(getJSONString(jsonFolder, "entryUUID"));
+			folder.importFrom(jsonFolder);
 		}
 		
 		// Create association
-		JSONArray jsonAssociationArray = getJSONArray(documentDossier, "association");
-		if (jsonAssociationArray != null)
-		for (int i=0; i<jsonAssociationArray.length(); i++) {
-			Object object = getJSONObject(jsonAssociationArray, i);
-			if ( object != null && object.getClass()==JSONObject.class ) {
-				JSONObject jsonAssociation = (JSONObject)object;
-				// Associations are created with an empty UUID, and their fields are then read from
-				// the JSON element.
-				XDSAssociation association = this.addAssociation("");
-				association.importFrom(jsonAssociation);
-				// These slot values are set after importFrom, so they replace whatever the JSON
-				// supplied.
-				association.slotName = "SubmissionSetStatus";
-				association.slotValue = "Original";
-			}
+		for (JSONObject jsonAssociation : getJSONObjectElements(documentDossier, "association")) {
+			// Associations are created with an empty UUID, and their fields are then read from
+			// the JSON element.
+			XDSAssociation association = this.addAssociation("");
+			association.importFrom(jsonAssociation);
+			// These slot values are set after importFrom, so they replace whatever the JSON
+			// supplied.
+			association.slotName = "SubmissionSetStatus";
+			association.slotValue = "Original";
 		}
 		
 		// Relocate associations into each entry
@@ -140,4 +122,20 @@
 		// matches associations against those objects.
 		return true;
 	}
+	
+	// Collects, in array order, the elements of an array member that are plain JSONObjects.
+	// A missing member gives an empty list.
+	private List<JSONObject> getJSONObjectElements(JSONObject parent, String key) {
+		List<JSONObject> elements = new ArrayList<JSONObject>();
+		JSONArray jsonArray = getJSONArray(parent, key);
+		if (jsonArray != null)
+		for (int i=0; i<jsonArray.length(); i++) {
+			Object object = getJSONObject(jsonArray, i);
+			// The exact-class comparison skips array elements that are not plain JSONObject
+			// instances, including any subclass of it.
+			if ( object != null && object.getClass()==JSONObject.class )
+				elements.add((JSONObject)object);
+		}
+		return elements;
+	}
 }
